When a message row is bound through setMedia with a CommentMedia present, the sender's name, comment text and avatar are read only from that media object. If the media lacks one of them, the row shows nothing for that field, even though the row's adapter entry has the value. Each missing media field should fall back to the entry, so media rows never lose their name, text or avatar.

setMedia resolves three display fields before it hands over to bindMedia. Each one is chosen by whether the media object exists, not by whether the media has that field. When media is non-null, name is media.getName(), comment is media.getComment() and avatar is media.getAvatar(), whatever those return. The adapter entry for the same position is still fetched, but it is only consulted when media is null. So a media object that carries a file but no name or text blanks those parts of the bubble. The fallback data sits in entry, unused.

The adapter hands the same mCommentMedia field to setMedia for both "me" and "not_me" rows. That makes the gap likely to matter in practice. An attachment-only media object, with a file path but no caption or sender data, wipes the text of every row it is bound with.

The fix is to decide each field separately. The media value wins when it is non-null. Otherwise the entry's value under the same key is used. Otherwise the field is null. The other option the code suggests is to flip the priority so the entry always wins. That would contradict the documented rule that media fields win, and it would change every row that has both sources. The per-field fallback only changes rows where media returns null. I put the choice in one small private static helper that takes the media value, the entry and the key. That way the three fields cannot drift apart, and the ternary chains go away. The comment above the lookups has to be reworded, because "fields of media win; without media…" no longer describes the rule.

Two examples show the change. Take media with name "Awa", comment null and avatar null, and an entry holding name "Kofi", comment "hello" and avatar "a.png". Today the row is bound with "Awa", null, null. Afterwards it is bound with "Awa", "hello", "a.png". With media null, the result is the entry's three values, exactly as before. With both media and entry absent, or the adapter null, every field is still null.

An empty string from the media counts as a value and still wins. I only treat null as missing, so a deliberately empty caption is not replaced by an older entry text. bindMedia is untouched: it still receives the same media object, so the URL and avatar-visibility logic behave as before. setOtherComment and setMyComment take their strings from the caller and are unaffected.

A test should pin down three cases. Partially filled media must merge field by field with the entry. Fully filled media must ignore the entry. An empty-string media field must be kept.

@@ -54,12 +54,13 @@
      * who is "me" for the user's own rows, "not_me" otherwise.
      */
     public void setMedia(String who, int uniqueKey, int pos, CommentMedia media) {
-        // Fields of media win; without media, the name, comment and avatar keys of the adapter
-        // entry at pos are used, and each is null when neither source exists.
+        // Each field comes from media when media has a non-null value for it; otherwise the
+        // name, comment or avatar key of the adapter entry at pos is used, and the field is null
+        // when neither source has it.
         Map<String, String> entry = mAdapter != null ? mAdapter.getEntry(pos) : null;
-        String name = media != null ? media.getName() : entry != null ? entry.get("name") : null;
-        String comment = media != null ? media.getComment() : entry != null ? entry.get("comment") : null;
-        String avatar = media != null ? media.getAvatar() : entry != null ? entry.get("avatar") : null;
+        String name = fromMediaOrEntry(media != null ? media.getName() : null, entry, "name");
+        String comment = fromMediaOrEntry(media != null ? media.getComment() : null, entry, "comment");
+        String avatar = fromMediaOrEntry(media != null ? media.getAvatar() : null, entry, "avatar");
         bindMedia(pos, name, comment, "", avatar, "me".equals(who), media);
     }
 
@@ -81,4 +82,15 @@
             mAvatar.setVisibility(mNoAvatar || (mine && mOtherAvatar) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * The media's value when it is not null, else the value under key in entry, else null.
+     * An empty media value still wins.
+     */
+    private static String fromMediaOrEntry(String mediaValue, Map<String, String> entry, String key) {
+        if (mediaValue != null) {
+            return mediaValue;
+        }
+        return entry != null ? entry.get(key) : null;
+    }
 }
